Failures while loading the user's comment list leave the screen stuck. If the server reports an error while a further page is pending, the loading row stays at the bottom and paging never resumes. If the reply cannot be read at all, nothing happens and nothing is logged. One malformed comment throws away the rest of its page and also leaves paging stuck. Failed page loads should be retryable. Unreadable replies should behave like connection failures. A single bad comment should be skipped, and the rest of its page should still appear.

Paging in this fragment hangs on one flag. When the scroll listener requests another page, it increments page, sets isLoading, inserts a placeholder row and calls getMyComments. Only one path clears isLoading: the else branch at the end of setCommentRecyler, after changeData. Any failure that skips that branch leaves isLoading true. From then on the listener's !isLoading check blocks every later page, and the placeholder row stays at the end of the list.

There are three such paths in the current code. The first is a server-reported error. In onSuccess, an Error value of "true" shows a toast and stops there. No branch looks at isLoading, so during paging the loading row and the flag both stay. The second is an unreadable body. If new JSONObject(result) or getString("Error") throws, the empty catch (Exception e) swallows it. No retry runs, nothing is logged, and on the first request the shimmer never goes away. The third is in setCommentRecyler. The placeholder is removed before the comments array is even looked up. Entries are then added until one lacks a field, getString throws, and the outer catch only prints a stack trace. The adapter never gets changeData and isLoading is not reset. The rows that were parsed sit in commentsArrayList but never reach the screen.

Take an example. Fifteen comments are shown, page is 2, and the placeholder sits at index 15. If the server answers with Error "true", today the toast appears and the list stays at fifteen rows plus a spinner for good. Now suppose instead that page 2 arrives with fifteen entries and the fourth one has no "answer" field. Today the placeholder is removed and three entries are appended, so commentsArrayList holds 18. Then the exception ends the method, the adapter still shows fifteen rows, and paging is dead.

For a page request, the simplest safe recovery already exists in this file. onError calls cde.show(), and the dismiss listener calls getMyComments again with the current page. isLoading stays true and the placeholder stays. When the retry succeeds, setCommentRecyler removes the placeholder exactly as it would have the first time. Nothing has to be rolled back, and page cannot drift.

I considered another option: remove the placeholder, decrement page, clear isLoading, and let the user scroll again. I am steering away from it. RecyclerView probably dispatches onScrolled after a layout pass whose child range changes. Removing the row would then re-fire the listener while the last comment is fully visible, and a persistent server error would loop requests and toasts with no user input. A retry gated on the dialog cannot loop that way.

So onSuccess changes in two places. In the Error "true" branch the toast is still shown. If isLoading is true, the error dialog is shown as well, so dismissing it retries the pending page. On the first request, with isLoading false, I keep today's toast-only behaviour. The same dialog would keep offering retries for something like a bad security key, and I don't want to change that case. The blanket catch splits in two. A JSONException, meaning the body is not the expected shape, is logged and handled like a transport failure with cde.show(). Any other exception is still swallowed so nothing new can crash, but it is now logged with Log.e, matching the Log.e calls already in the file.

In setCommentRecyler the order changes. The comments array is looked up first, inside the existing try, and only then is the placeholder removed. If the array is missing, the outer catch logs the problem and shows the dialog. Because the placeholder and isLoading are still intact at that point, the retry lands cleanly. Each entry is parsed in its own try. A malformed entry is logged with its index and skipped, and the loop carries on. The code after the loop then runs normally: changeData with the full list and isLoading reset during paging, or adapter creation on the first filled response. The outer try still compiles, because getJSONArray is the one call left inside it that throws JSONException. The comment that said a missing field ends parsing and skips the adapter update becomes false, so it gets rewritten. The comment about when the placeholder is removed is updated too.

Some edge cases need checking. If every entry in a page is malformed, commentJson.length() is not zero, so isMore stays true. The list is never empty whenever paging is active, so changeData still runs and isLoading resets. The user can scroll to the end again and request the next page number. On a first request that lacks the comments array, onSuccess has already hidden the shimmer before the dialog appears. After dismissal the retry uses page 1 with isLoading false and builds the adapter as usual. The dialog's dismiss listener, the request parameters and the Toast text source do not change. The retry path carries the same page number as before.

With the new code, the two examples behave like this. For the server error on page 2, the toast and the dialog appear. Dismissing the dialog requests page "2" again with the placeholder still present, and a good answer appends the new rows. For the page whose fourth entry is broken, the placeholder is removed and fourteen entries are appended, so commentsArrayList holds 29. The adapter receives all 29 and isLoading returns to false.

Tests should cover these points. A page reply with one malformed entry must still reach changeData and clear isLoading. A paging reply with Error "true", or without a comments array, must leave isLoading true and the placeholder in place, and must show the dialog. An unparseable body on the first request must show the dialog instead of failing silently.

@@ -164,16 +164,28 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String error = jsonObject.getString("Error");
                     // The server reports failure inside the body with an Error value of "true";
-                    // the message is shown as a toast and the shimmer container stays visible.
+                    // the message is shown as a toast. On the first request the shimmer container
+                    // stays visible; while a further page is pending, the error dialog is shown as
+                    // well so dismissing it retries that page instead of leaving the loading row
+                    // stuck at the end of the list.
                     if (error.equals("true")) {
                         Toast.makeText(getContext(),
                                 jsonObject.getString("ErrorMessage"), Toast.LENGTH_SHORT).show();
+                        if (isLoading) {
+                            cde.show();
+                        }
                     } else {
                         mShimmerViewContainer.setVisibility(View.GONE);
                         setCommentRecyler(jsonObject);
 
                     }
+                } catch (JSONException e) {
+                    // A body that is not the expected JSON is treated like a transport failure:
+                    // the error dialog is shown and dismissing it repeats the request.
+                    Log.e("ProfileCommentFragment", "Could not read my_comments response", e);
+                    cde.show();
                 } catch (Exception e) {
+                    Log.e("ProfileCommentFragment", "Could not show my comments", e);
                 }
             }
 
@@ -188,15 +200,16 @@
 
     public void setCommentRecyler(JSONObject jsonObject) {
         Log.e("scrolltest", "4");
-        // On a paging response the loading row is removed before new rows are added, so it never
-        // ends up in the middle of the list.
-        if (isLoading) {
-            Log.e("scrolltest", "5");
-            myCommmentAdapter.removeData();
-
-        }
         try {
             JSONArray commentJson = jsonObject.getJSONArray("comments");
+            // On a paging response the loading row is removed only after the comments array has
+            // been found, and before new rows are added, so it never ends up in the middle of the
+            // list.
+            if (isLoading) {
+                Log.e("scrolltest", "5");
+                myCommmentAdapter.removeData();
+
+            }
             // An empty page means nothing follows it, so isMore is turned off; the existing rows
             // are still refreshed below.
             if (commentJson.length() == 0) {
@@ -204,12 +217,15 @@
             }
             if (commentJson != null) {
                 for (int i = 0; i < commentJson.length(); i++) {
-                    JSONObject objects = commentJson.getJSONObject(i);
-                    // Each comment object must carry all five fields; a missing one makes
-                    // getString or getDouble throw, which ends parsing at that entry and skips the
-                    // adapter update below.
-                    commentsArrayList.add(new Comment_Model(objects.getString("userName"), objects.getString("text")
-                            , objects.getString("answer"), objects.getString("createDate"), objects.getDouble("rate")));
+                    // Each comment object must carry all five fields; an entry missing one is
+                    // skipped, and the rest of the page is still added and shown.
+                    try {
+                        JSONObject objects = commentJson.getJSONObject(i);
+                        commentsArrayList.add(new Comment_Model(objects.getString("userName"), objects.getString("text")
+                                , objects.getString("answer"), objects.getString("createDate"), objects.getDouble("rate")));
+                    } catch (JSONException e) {
+                        Log.e("ProfileCommentFragment", "Skipping malformed comment at index " + i, e);
+                    }
 
                 }
             }
@@ -239,7 +255,10 @@
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a comments array the loading row and isLoading are left in place, and the
+            // error dialog retries the same page when dismissed.
+            Log.e("ProfileCommentFragment", "my_comments response has no comments array", e);
+            cde.show();
         }
     }
 
